When the list of a post's users nears its end, the adapter fetches the next page on its own, but nothing outside the data source hears about it. The screen cannot show a "loading more" footer while the page is in flight, cannot tell a user that the page failed (for example with no connection), and cannot tell when the last page has arrived. The owner of the data source should be able to register for these appends and be told when each one starts, and when it ends with its error (if any) and whether more users remain.

Today the constructor wires the adapter's near-end hook to `loadMore(true, null)`. The comment there says it outright: scroll-driven appends report to nobody. The reply handler only invokes `callback` when it is non-null, so every page after the first is silent. A NO_CONNECTION or FAIL reply during scrolling is dropped. The `ZensanexErrors` cast happens only inside `if (callback != null)`, so the error object never even leaves the handler. The screen owning the list has no hook for a footer spinner or a retry message.

The obvious shortcut is to let the owner pass a `DataSourceCallback` for appends and hand it to `loadMore` from the adapter listener. That only covers the end of a page. A footer also needs to know when a page starts. A single `onLoadFinish(errors)` also cannot say whether the list is now complete. The owner could work that out with `canLoadMore()`, but the answer is only meaningful right after `totalUsers` has been replaced by the server's count. So I add a small listener interface nested in the data source. It has one method for "page requested" and one for "page settled". The second carries the `ZensanexErrors` (null on success) and the value of `canLoadMore()` taken after the reply has been applied. The owner registers it through `setPaginationListener`. That name is the one thing callers have to know, and it can be set or replaced at any time.

Whom should it hear about? I want it told about every append, meaning every `loadMore` with `loadMore == true` that actually runs, and not only the ones the adapter triggers. An explicit `loadMore(true, cb)` from elsewhere shows the same footer on screen, so it should look the same to the listener. Full reloads keep reporting only to the callback given to `load`. The fragment already drives its own first-load UI from that callback, and a second report would be redundant. The adapter listener keeps passing a null callback, and I reword its comment so it no longer claims nobody is told.

I mark the start before `ZensanexThreadStream.getChallengeUsers` is called, not after it returns. If a reply is ever delivered quickly, the listener still gets started before finished, never the reverse. A skipped append sends nothing. That covers an append when everything is loaded or when `isLoading()` is true. It neither marks nor notifies, which matches the existing rule that the callback is not called in that case.

Pairing needs care, because of `cancelAll`. It clears `paginationRequestHandle` and cancels on another thread. A cancelled request probably never reaches `onFinish`, and a spinner started for it would then hang forever. So I keep a boolean `appendPending`. It is set when an append starts and cleared by whichever comes first: the append's reply, or `cancelAll`. When `cancelAll` settles a pending page, it reports `onPageLoadFinished(null, canLoadMore())`. I document that a null error means success or a page dropped by `cancelAll`. If the cancelled reply does arrive after all, `appendPending` is already false, so the page is not reported twice.

In the reply handler, the notification goes after `paginationRequestHandle = null`. At that point `isLoading()` is already false, and a listener that wants to chain another page, or retry after an error, can call `loadMore` straight away. It also goes after the SUCCESS branch has replaced `totalUsers` with `users.getUsersCount()` and appended the rows. So `canLoadMore()` compares the new row count against the server's total. To carry the error out of the switch, I hoist a local `ZensanexErrors errors = null` above `switch (types)`. The FAIL/NO_CONNECTION branch assigns the cast result to it and passes that same object to `callback`. The callback gets exactly what it got before.

A worked example. The total is 25 and 20 rows are loaded. The list nears its end, `canLoadMore()` is true (20 < 25), and nothing is in flight. Today a request for 10 users at offset 20 goes out, five come back, and the adapter grows to 25 with no one told. With the listener set, it hears `onPageLoadStarted()` before the request. After the reply it hears `onPageLoadFinished(null, false)`, because 25 < 25 is false and the footer can go away for good. In the same situation with NO_CONNECTION, today the error is silently lost. Now the listener receives that `ZensanexErrors` and `hasMore` true (20 < 25), so the screen can offer a retry.

Full reloads interleaving with appends need a look. `load` does not check `isLoading()`, so a reload can overwrite the handle of an append in flight. The append's reply will still arrive. It sees `appendPending` true and reports finished. That is correct enough: the footer goes away, even though the reload will shortly clear the rows. `cancelAll` in that state cancels only the reload's handle, yet still settles the pending append for the listener. The append's rows may still land later; that stale-append issue is an existing one and is not part of this feature. A cancelled append whose late reply arrives after a new append has started could settle the new one early. That depends on whether cancelled requests call back at all, which probably they do not. It still has to be checked against the thread stream.

A null listener costs nothing. Every notification is behind a `paginationListener != null` check. The fragment's existing calls stay as they are: the constructor, `getAdapter()`, `setViewDelegate`, `setAdapter`, `isEmpty()` and `load(callback)`. Nothing changes for a caller that never registers. When `postId` is empty the adapter is null and no append can start through the adapter. Registering a listener there is harmless.

The comment on `cancelAll` still holds: the field is cleared at once and the cancel runs on a new thread. I add the listener settling after that block and comment why. I state which thread the listener runs on only as "the thread the reply and `cancelAll` run on". The fragment probably calls `cancelAll` from the UI thread, and the replies probably arrive there too, but I do not promise more than the code shows.

A test should pin down several things. Started and finished come in pairs for a successful append. `hasMore` reflects the server's count, not the starting total: start with 10, have the server report 12, and after one page of 10 expect true. A failed append hands the listener the same errors object the callback gets. A skipped append (row count already at total, or a page in flight) produces no notifications. A full reload produces none. `cancelAll` during an append yields exactly one finished call with null errors, even if a reply arrives afterwards. A listener that calls `loadMore(true, null)` from inside `onPageLoadFinished` actually starts a new page, because `isLoading()` is already false at that point.

@@ -24,6 +24,24 @@
 public class UsersScreenDataSource extends DataSource {
 
     /**
+     * Told about appends (pages loaded after the current rows), whether the adapter starts them
+     * when the list nears its end or loadMore(true, ...) is called directly. Full reloads report
+     * only to the callback passed to load. Calls arrive on the thread the reply and cancelAll run on.
+     */
+    public interface PaginationListener {
+        /**
+         * Called just before an append page is requested.
+         */
+        void onPageLoadStarted();
+
+        /**
+         * Called once per started page. errors is null when the page loaded or when cancelAll
+         * dropped it; hasMore is canLoadMore() after the reply has been applied.
+         */
+        void onPageLoadFinished(ZensanexErrors errors, boolean hasMore);
+    }
+
+    /**
      * Stays null when postId is null or empty; getAdapter then returns null.
      */
     private FriendsAdapter adapter;
@@ -40,6 +58,16 @@
      * Compared with UsersScreenFragment.WINNERS to set the request's winners flag.
      */
     private int mode;
+
+    /**
+     * Optional; may be set or replaced at any time.
+     */
+    private PaginationListener paginationListener;
+    /**
+     * True from the start of an append until its reply or cancelAll settles it, so each started
+     * page is reported finished exactly once.
+     */
+    private boolean appendPending;
 
     public UsersScreenDataSource(String postId, int totalUsers, int mode) {
         this.postId = postId;
@@ -55,8 +83,8 @@
             adapter.setMoreDataListener(new DataSourceMoreDataListener() {
                 @Override
                 public void requestMoreData(BaseAdapter adapter) {
-                    // Ignores which adapter asked and passes no callback, so scroll-driven appends
-                    // report to nobody.
+                    // Ignores which adapter asked and passes no callback; scroll-driven appends
+                    // report through the pagination listener instead, when one is set.
                     loadMore(true, null);
                 }
             });
@@ -71,6 +99,14 @@
         // An append is skipped when every user is already loaded or a page is in flight. In that
         // case the callback is not called. A full reload always runs.
         if (!loadMore || (canLoadMore() && !isLoading())) {
+            if (loadMore) {
+                // Marked before the request goes out so the listener hears "started" before
+                // "finished" even if the reply comes back quickly.
+                appendPending = true;
+                if (paginationListener != null)
+                    paginationListener.onPageLoadStarted();
+            }
+
             // An append asks for 10 users after the current row count; a full reload starts at
             // offset 0. With 20 rows loaded, the next appended page
             // follows those 20. The flag is true only in WINNERS mode.
@@ -83,6 +119,7 @@
                                                                                   if (!loadMore)
                                                                                       adapter.clear();
 
+                                                                                  ZensanexErrors errors = null;
                                                                                   switch (types) {
                                                                                       case SUCCESS: {
                                                                                           ZensanexChallengeUsers users = (ZensanexChallengeUsers) data;
@@ -102,13 +139,24 @@
                                                                                           // The error object is cast and handed on, so a FAIL
                                                                                           // or NO_CONNECTION reply is expected to carry a
                                                                                           // ZensanexErrors.
+                                                                                          errors = (ZensanexErrors) data;
                                                                                           if (callback != null)
-                                                                                              callback.onLoadFinish(((ZensanexErrors) data));
+                                                                                              callback.onLoadFinish(errors);
                                                                                           break;
                                                                                   }
                                                                                   // Cleared for every outcome, so isLoading turns
                                                                                   // false and the next append can run.
                                                                                   paginationRequestHandle = null;
+
+                                                                                  // Reported after the handle is cleared and the total
+                                                                                  // updated, so hasMore is current and the listener may
+                                                                                  // start the next page itself. A page that cancelAll
+                                                                                  // already settled is not reported again.
+                                                                                  if (loadMore && appendPending) {
+                                                                                      appendPending = false;
+                                                                                      if (paginationListener != null)
+                                                                                          paginationListener.onPageLoadFinished(errors, canLoadMore());
+                                                                                  }
                                                                               }
                                                                           }, postId, mode == UsersScreenFragment.WINNERS, 10,
                     loadMore ? getAdapter().getCount() : 0);
@@ -143,9 +191,22 @@
                 }
             }).start();
         }
+        if (appendPending) {
+            // A cancelled page may never get a reply, so the listener is told here instead.
+            appendPending = false;
+            if (paginationListener != null)
+                paginationListener.onPageLoadFinished(null, canLoadMore());
+        }
     }
 
     public FriendsAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Pass null to stop listening. Has no effect on requests or on load callbacks.
+     */
+    public void setPaginationListener(PaginationListener listener) {
+        paginationListener = listener;
+    }
 }
